When a Document parcel is read back and the date or size slot holds something other than a Long or null, the Parcel constructor fails with a bare ClassCastException. That exception names neither the field nor where in the parcel things went wrong. This happens when the read order falls out of step with writeToParcel, or when another writer fills those slots differently, and it is hard to trace. Unparceling should instead fail with a clear parcel error that names the field, the parcel position and the unexpected type and value. Null must still be accepted for both fields.

The Parcel constructor reads id, displayName, path and mimeType, then fetches date and size with in.readValue(Long.class.getClassLoader()) and casts each result straight to Long. writeToParcel writes both fields with writeValue. When the two sides agree, each read returns a boxed Long or null and the cast is harmless.

The weakness shows when they do not agree. If the order of reads drifts, or a parcel in the date or size slot carries a value of another type, the cast throws a ClassCastException. Its message only says that some class cannot be cast to Long. It does not say whether date or size was being read, which object this was, or where in the parcel the reader was. The constructor's own javadoc warns that one misplaced read shifts every later field, yet the failure gives no hint about which read went wrong.

My plan is to route both reads through one small private static helper. It takes the parcel and a field name and notes in.dataPosition() before reading. It then calls readValue exactly as today. If the result is null or a Long, the helper returns it. Otherwise it throws an android.os.BadParcelableException whose message carries the field name, the recorded position, the runtime class name and the value. BadParcelableException is the platform's own exception for malformed parcels, so it fits better than a bare IllegalStateException. It comes from android.os, which the class already imports from, but it still needs its own import.

I considered catching ClassCastException around the two casts in the constructor. That would work, but catching a cast failure is clumsier than an instanceof check. It would also need two try blocks, or one block that can no longer tell which field failed. A helper keyed by the field name keeps the constructor as short as it is now and keeps the reads in the same order. Validating the strings is not worth it: readString legitimately returns null, and a shifted read there cannot be told apart from a real null.

Take an example. Suppose a writer places an Integer 42 in the date slot. Under the current lines, readValue returns an Integer and the cast throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.Long, with nothing else. Under the new lines, the helper sees an Integer, and the BadParcelableException reads "Document field 'date' at parcel position N expected a Long or null but found java.lang.Integer: 42". N is the data position where the date read began. A normal round trip with date 1700000000000L and size null behaves exactly as before: the first read yields the Long, and the second yields null, which the helper returns without complaint.

Edge cases. Null must stay allowed, because the class comments stress that a null date survives the round trip, so the helper tests for null before the instanceof check. The value is appended through string concatenation, which copes with any non-null object. The type a caller might catch changes from ClassCastException to BadParcelableException. Both are unchecked, and code that catches the former around unparceling is unlikely, but the task should mention the change. Type codes that readValue itself rejects still fail inside readValue as they do today; the helper does not try to reinterpret them.

Other places have to follow. The comment above the two reads describes the cast behaviour and must now describe the helper. The class javadoc should say that a bad date or size fails unparceling with a named field. writeToParcel, CREATOR and the getters stay as they are, so callers that build Documents or read getDate and getSize see no difference.

A test should write a Document with a Long date and a null size and read it back, expecting equal values. A second test should build a parcel by hand, with an Integer written by writeValue in the date slot, and assert a BadParcelableException whose message contains 'date' and java.lang.Integer.

@@ -6,12 +6,14 @@
  */
 package com.garlerix.filemanager.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Parcelable document entry. writeToParcel and the Parcel constructor keep the field order: id,
- * displayName, path, mimeType, date, size.
+ * displayName, path, mimeType, date, size. If date or size comes back as anything other than a
+ * Long or null, unparceling fails with a BadParcelableException naming the field.
  */
 public class Document implements Parcelable {
     private int id;
@@ -55,10 +57,10 @@
         this.displayName = in.readString();
         this.path = in.readString();
         this.mimeType = in.readString();
-        // readValue with a class loader returns either the boxed Long or null, matching
-        // writeValue, so a null date survives the round trip.
-        this.date = (Long) in.readValue(Long.class.getClassLoader());
-        this.size = (Long) in.readValue(Long.class.getClassLoader());
+        // readNullableLong accepts the boxed Long or null that writeValue produced, so a null
+        // date survives the round trip, and names the field if any other type turns up.
+        this.date = readNullableLong(in, "date");
+        this.size = readNullableLong(in, "size");
     }
 
     public int getId() {
@@ -121,4 +123,20 @@
         dest.writeValue(date);
         dest.writeValue(size);
     }
+
+    /**
+     * Reads one value written by writeValue and checks that it is a Long or null. Any other type
+     * means the reads have fallen out of step with writeToParcel, so the field name and parcel
+     * position go into the exception instead of a bare ClassCastException.
+     */
+    private static Long readNullableLong(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new BadParcelableException("Document field '" + field + "' at parcel position "
+                + position + " expected a Long or null but found "
+                + value.getClass().getName() + ": " + value);
+    }
 }
